When the countdown ends on a device where nothing can handle the call, such as a tablet without telephony or a phone with its dialer disabled, the emergency screen stays open. It shows its last number and nothing more happens, and the user is not told the call failed. The screen should tell the user the call could not be placed and then close.

Today `makeEmergencyCall` builds an `ACTION_CALL` intent for the fixed number and calls `startActivity`, then `finish`. If `startActivity` throws `ActivityNotFoundException`, the catch block only logs through `Timber.e`, and the comment says so openly: the screen stays open with the countdown stopped. Nothing reposts `countdownTask` after the dial attempt, so the view keeps showing the last value the task wrote. In an emergency the user is left watching a number that will never change and gets no sign that the call failed. One way out is to press cancel, which also sends an analytics event labelling the attempt as a cancellation.

I want the failure path to tell the user and close the screen, the same way the permission-denied path in `onRequestPermissionsResult` closes it. I considered checking up front with `resolveActivity` on the intent, either in `startCountdown` or before dialing. On newer platform versions, package visibility rules can make that lookup return null even when a dialer exists, and that would block calls that work today. A check in `startCountdown` would also stop the permission request from being made on hosts without a dialer. The activity is started from both the main and driving-mode screens, and a unit test drives the permission callback, so I want to leave that start-up flow exactly as it is. The exception is the real signal, so I handle it where it already lands.

The new behaviour lives in a small private helper, `onCallUnavailable`. It shows a long `Toast` saying the emergency call could not be placed on this device, then calls `finish`. The catch block keeps its `Timber.e` log and then calls the helper. The success path is unchanged: start the call, then finish. `Toast` needs an import next to the existing `android.widget.ImageView` import. The comment inside the try block describes the old stuck-screen outcome, so it has to be rewritten to match. The text is a plain literal, because I don't know which string resources exist and won't invent one.

Take a device with the permission granted but no call handler. Under the present lines the view reads 2 after one second and 1 after two. At the third tick `secondsLeft - 1 == 0` holds, `makeEmergencyCall` runs, `startActivity` throws, the error is logged, and the screen stays on 1 indefinitely. Under the new lines the same tick logs the error, shows the toast and finishes the activity. `onStop` then runs `removeCallbacks` on a handler with nothing pending, which is harmless. On a normal phone the call starts and the activity finishes as before, and the permission-denied case still finishes exactly as the existing test expects.

A test should stub `startActivity` to throw `ActivityNotFoundException`, run the countdown to its third tick, and assert that the activity is finishing and that a toast was shown. A second case should confirm that a successful `startActivity` still finishes without showing any toast.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -105,12 +106,20 @@
             Intent callIntent = new Intent(Intent.ACTION_CALL);
             callIntent.setData(Uri.parse("tel:0100000000"));
             startActivity(callIntent);
-            // finish runs only if startActivity did not throw. On ActivityNotFoundException the
-            // error is logged and the screen stays open with the countdown stopped.
+            // finish runs here only if startActivity did not throw. On ActivityNotFoundException
+            // the error is logged, the user is told and the screen closes as well.
             finish();
         } catch (android.content.ActivityNotFoundException e) {
             Timber.e(e, e.getMessage());
+            onCallUnavailable();
         }
+    }
+
+    private void onCallUnavailable() {
+        // The countdown has already stopped and nothing will post it again, so leaving the screen
+        // open would show its last number forever. Tell the user the call did not happen instead.
+        Toast.makeText(this, "Unable to place the emergency call on this device", Toast.LENGTH_LONG).show();
+        finish();
     }
 
 
